When the detail of a read mark is loaded again while its screen is open, the list jumps back to the first row, so a reader who was part-way through the replies has to find the place again. Reloading the same mark should leave the list where the reader had scrolled to. A first load, or a different mark, should still start at the top.

With `cbType` 0, the callback casts the response to `ReadMarkDetail`, overwrites `activity.detail`, and later assigns a new adapter to `list2` before calling `activity.refreshList()`. Assigning an adapter makes the `RecyclerView` discard its laid-out rows. A `LinearLayoutManager` with no children and no pending position then anchors at position 0. Nothing here distinguishes a first load from a repeated one, so each load starts at the top. `LoadReadMarkDetailCoroutine` builds this callback with 0, and it probably runs again after a reply is sent, which is when losing the place is most annoying.

There are two parts to solve: recognising a reload, and carrying the position across the adapter swap. For the first, I compare the id in `activity.detail` with `h1.id`. This has to happen before the assignment, because afterwards both sides are the same object. For the second, I take the layout manager's own state with `onSaveInstanceState` and hand it back with `onRestoreInstanceState`. Reading the first visible position and its pixel offset by hand would also work, but I would then have to account for padding, decorations and margins, and a small error would shift the list a little on every reload. Keeping the old adapter and replacing its data would be a larger change, and it would depend on how the activity uses `activity.adapter`.

Order matters at the second place. The state must be taken before `list2.adapter = adapter2`, while the old rows still exist, and restored after the new adapter is attached. I restore after `refreshList()` so that a plain data notification there does not come between the restore and the next layout pass. Whether `refreshList()` also scrolls by itself still has to be checked.

Suppose mark 7 is stored, position 5 is the first visible row, and mark 7 arrives again with at least as many rows. Under the present lines the list shows position 0. Under the new lines `isReload` is true, and the list returns to position 5 with the same offset. If `activity.detail` is null, or holds mark 7 while mark 8 arrives, `isReload` is false, `scrollState` is null, and the list starts at the top as it does now. A null stored id is also treated as a first load.

The saved state is a position, not a reply identity, so a reply inserted above the visible row shifts the content by one row. If the reloaded list is too short to contain the saved position, a `LinearLayoutManager` ignores it and starts at the top, which is today's result. A missing layout manager is skipped by the safe calls. A test should scroll down, invoke the callback twice with the same id and expect the same first visible position, then invoke it with another id and expect position 0. The class comment should mention the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Applies a response to ReadMarkDetailActivity, with cbType choosing the case. With 0, the loaded
  * ReadMarkDetail is stored on the activity and used to set the header views. A row list is built
- * from it, a new ReadMarkDetailAdapter is attached, and the list is refreshed. With any other
- * value, a "like" ReadMarkListUpdateEvent is posted.
+ * from it, a new ReadMarkDetailAdapter is attached, and the list is refreshed. When the mark that
+ * is already on screen is loaded again, the list keeps its scroll position. With any other value,
+ * a "like" ReadMarkListUpdateEvent is posted.
  */
 package com.mobile.shannon.pax.read.readmark
 
@@ -26,6 +27,10 @@
                 // The cast throws ClassCastException for other types. The detail is stored before
                 // the views below read it.
                 val h1 = response as ReadMarkDetail
+                // The ids are compared here because the stored detail is replaced right after. A
+                // first load has no stored id, so it does not count as a reload.
+                val loadedId = activity.detail?.id
+                val isReload = loadedId != null && loadedId == h1.id
                 activity.detail = h1
 
                 val mark = activity.binding.i
@@ -67,8 +72,18 @@
                 // markType is set before the adapter goes onto the RecyclerView and refreshList
                 // runs.
                 adapter2.markType = activity.markTypeLazy.value
+                // A new adapter discards the laid-out rows and the list starts again at the first
+                // one, so the scroll state is taken before the swap. It stays null unless the same
+                // mark is loaded again.
+                val scrollState = if (isReload) list2.layoutManager?.onSaveInstanceState() else null
                 list2.adapter = adapter2
                 activity.refreshList()
+
+                // Restored last, so that the next layout pass starts from it. The state holds a row
+                // position, not a reply, and a position past the end leaves the list at the top.
+                if (scrollState != null) {
+                    list2.layoutManager?.onRestoreInstanceState(scrollState)
+                }
             }
             // otherwise: the like request has finished
             else -> {
